This update-application group fails serialization with no useful trace. Its header comment warns that it can only be written if NearQualificationList is serializable. When that does not hold, the write throws a bare NotSerializableException. Nothing says which group (sid) failed or which list and index caused it, and nothing warns when the bad list is handed over.

Expanding a group that has no child rows also passes silently, even though the adapter then gets a null child list.

I want diagnostics that name the sid, field and element, while serialization and visible behaviour stay exactly as they are.

The class is a plain holder for one update application, shown as a group in an expandable list. It implements Serializable and relies entirely on default serialization. Its header comment already states the catch: the object can only be written if NearQualificationList is serializable. The two list fields, aptitudesList and nearQualificationList, are assigned in their setters without any look at what they contain.

When one of those lists holds an element whose class does not implement Serializable, the failure appears much later, wherever the object is written. The exception is a NotSerializableException whose message is just a class name. It does not say which group failed or which field held the culprit.

The caller that builds these groups copies every field from a record item, nearQualificationList included. So that list arrives from elsewhere, and its element type is outside this class's control.

The second blind spot is on the adapter side. getChildItemList returns aptitudesList as is, and the field comment says it is null until set. If a group is expanded while that field is still null or empty, the adapter gets nothing to draw. No log records that the group was opened with no rows.

I want three kinds of diagnostics, all tied to the group's sid. The first is a warning when a list is set whose container or an element cannot be serialized, naming the field and the index. The second is a warning with the same description, plus the original exception, when a write actually fails, after which the exception is rethrown unchanged. The third is a fine-level message when a group is expanded, or its children are requested while expanded, and it has no child rows.

For logging I use java.util.logging from the standard library. The file uses nothing else that logs, and I would rather not bring in a platform dependency for an entity class.

The important constraint here is serialization compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape. A static initializer counts toward that hash, and the usual `private static final Logger` field with a getLogger call would create one. That would change the computed id and could make previously written instances unreadable.

So I fetch the logger through a private static method, logger(), which calls Logger.getLogger each time; getLogger caches by name. Private methods are left out of the hash, and so are private static fields. For the same reason the helper that inspects lists, describeUnserializable, is private static, and the new writeObject is private. I add no instance fields.

The write hook calls out.defaultWriteObject(), so the field data in the stream is the same as before. The only differences are the class-descriptor flag that marks a custom write method and the end-of-block marker written after the default fields. Readers with or without a matching readObject handle that flag and marker without trouble, and no extra data besides that marker follows the default fields.

I considered checking serializability only inside writeObject. By then the trace points at the write site rather than at where the bad list came in. The setter check catches the problem where the data enters.

I also considered throwing from the setter. That would change behaviour for callers that never serialize the group, so the setter only warns. The write path still fails exactly as it does today: the same NotSerializableException instance is rethrown after logging.

describeUnserializable returns null for a null list. If the list object itself is not Serializable, it reports the field and the list's class. Otherwise it reports the first element that is non-null and not an instance of Serializable, as field[index] with the element's class name. Null elements serialize fine, so they are skipped.

The instanceof test only looks one level deep. An element that is Serializable but holds a non-serializable field passes the setter check. In that case the write-time warning falls back to "could not be serialized" without a field description, and the attached exception still carries the inner class name. The warning text must not claim more than the check can know, and with no description it claims nothing.

For ordering, the record-building caller calls setSid before setNearQualificationList. The sid in that setter's warning is therefore the real one, not the initial 0.

Take an example. Suppose NearQualificationList does not implement Serializable, and a group with sid 42 gets a list of two of them. Today the setter stores the list silently, and a later write throws NotSerializableException naming only the class. With the new lines, the setter logs a warning of the form "AptitudesUpdataEntity sid=42 cannot be serialized: nearQualificationList[0] is" followed by the class name. A later write logs "AptitudesUpdataEntity sid=42 could not be serialized: nearQualificationList[0] is …" with the exception attached, and then throws the same exception.

A second example: calling setExpanded(true) on a group with sid 7 whose aptitudesList is null. Today this just flips the flag. Now it also logs at fine level "AptitudesUpdataEntity sid=7 expanded with no child rows", and getChildItemList logs that it is returning null while expanded. The return values are unchanged.

Nothing a caller sees changes. Getters, setters, defaults and return values behave as before, and the only new effect is log output. I extend the header comment to say that such failures are now logged, since it is the place readers look for the serialization caveat.

Tests should check four things. A list holding a non-Serializable element triggers one warning naming field and index. A Serializable list triggers none. Writing such a group still throws NotSerializableException. A fully serializable group produces a stream that an ObjectInputStream reads back with equal field values.

@@ -3,14 +3,20 @@
  * dates, applicant, type, status, tracking number and near qualifications. Its children are
  * AtitudesUpdataListEntity rows, returned through getChildItemList. It is Serializable, and its
  * children are too, but NearQualificationList must also be serializable for the object to be
- * written.
+ * written. A list set with an element that is not Serializable, and a write that fails, are
+ * logged with the group's sid and the offending field and index; the write still fails as before.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AptitudesUpdataEntity implements ExpandableListItem, Serializable {
     /**
@@ -53,6 +59,35 @@
      */
     private long userInfoSid;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its computed serialization id stays as it is. Logger caches by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AptitudesUpdataEntity.class.getName());
+    }
+
+    /**
+     * Returns a short description of what in list cannot be serialized: the list itself, or its
+     * first non-null element that is not Serializable. Returns null if nothing is found. Only the
+     * element's own class is checked, not the fields it holds.
+     */
+    private static String describeUnserializable(String fieldName, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return fieldName + " is " + list.getClass().getName();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                return fieldName + "[" + i + "] is " + element.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     public void setApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
     }
@@ -66,6 +101,14 @@
     }
 
     public void setAptitudesList(List<AtitudesUpdataListEntity> aptitudesList) {
+        String problem = describeUnserializable("aptitudesList", aptitudesList);
+        if (problem != null) {
+            logger().warning("AptitudesUpdataEntity sid=" + sid + " cannot be serialized: " + problem);
+        }
+        if (expanded && (aptitudesList == null || aptitudesList.isEmpty())) {
+            logger().fine("AptitudesUpdataEntity sid=" + sid + " is expanded but its child rows were set to "
+                    + (aptitudesList == null ? "null" : "an empty list"));
+        }
         this.aptitudesList = aptitudesList;
     }
 
@@ -94,6 +137,10 @@
     }
 
     public void setNearQualificationList(List<NearQualificationList> nearQualificationList) {
+        String problem = describeUnserializable("nearQualificationList", nearQualificationList);
+        if (problem != null) {
+            logger().warning("AptitudesUpdataEntity sid=" + sid + " cannot be serialized: " + problem);
+        }
         this.nearQualificationList = nearQualificationList;
     }
 
@@ -186,6 +233,9 @@
     public List<?> getChildItemList() {
         // Exposes aptitudesList to the adapter as List<?>, so the adapter sees the same instance
         // that getAptitudesList returns.
+        if (aptitudesList == null && expanded) {
+            logger().fine("AptitudesUpdataEntity sid=" + sid + " returns a null child list while expanded");
+        }
         return aptitudesList;
     }
 
@@ -196,7 +246,29 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        if (expanded && (aptitudesList == null || aptitudesList.isEmpty())) {
+            logger().fine("AptitudesUpdataEntity sid=" + sid + " expanded with no child rows");
+        }
         this.expanded = expanded;
     }
 
+    /**
+     * Writes the fields exactly as default serialization does. If the write fails because
+     * something is not serializable, the group's sid and the offending field are logged and the
+     * same exception is thrown on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String problem = describeUnserializable("nearQualificationList", nearQualificationList);
+            if (problem == null) {
+                problem = describeUnserializable("aptitudesList", aptitudesList);
+            }
+            logger().log(Level.WARNING, "AptitudesUpdataEntity sid=" + sid + " could not be serialized"
+                    + (problem != null ? ": " + problem : ""), e);
+            throw e;
+        }
+    }
+
 }
